Once a voice message has been recorded there is no way to throw it away. The recording stays attached to the screen until a new one replaces it, so a user who records something wrong can only re-record or leave the screen. Add a Discard entry to the screen's Menu that drops the current recording, so Play and Send act as if nothing had been recorded. It should only work when nothing is recording or playing.

Today the Menu holds Start, Play, Send and Back. A finished recording lives in audioData, which stopActive fills from recordBuffer after committing the RecordControl and which Play checks for null before building a Player. The recorded flag is set at the same moment. Nothing ever resets either of them. The only way to get a different recording is to start a new one. A message the user does not want therefore stays replayable and stays attached to whatever the send request picks up. The RequestThread probably reads audioData or isRecorded when it sends, and that still has to be checked.

I want a Discard item built the same way as the other menu entries. It gets an empty-label Command of type 4 and a black, unhighlighted TextItem with the screen as its listener, and it sits between Send and Back. It needs its own Command field because onCommand dispatches by identity comparison. Its handler follows the pattern of the other branches: System.gc(), close the menu, then act. I could have piggybacked on Stop, for example by having a second Stop with nothing active clear the audio. But Stop already answers that case with "Please select start first...!!!", and an accidental extra Stop silently losing a recording would be worse than the current gap. A separate, explicit entry is clearer.

The branch refuses to run while recording or playing, with "Press Stop before discard...!!!". This mirrors Send, and it avoids pulling audioData out from under a live Player or a RecordThread that is still looping on isRecording. When audioData is already null it shows "No recorded audio to discard...!!!" and does nothing else. Otherwise it closes the existing player if there is one, just as Play does before replacing it. I do not null the field, because RecordThread tests getPlayer against null and I would rather not change what it sees. Closing an already closed Player is harmless in MMAPI. Then it sets audioData and recordBuffer to null and recorded to false, clears the tooltip, and confirms with a popup. RecordThread installs a fresh buffer through setRecordBuffer before each recording, so dropping the old one only frees memory. The audioData field comment says the array is null until a recording is stopped, which would no longer be the whole story, so I extend it to mention Discard.

Here is an example. After recording and stopping, audioData holds, say, 9000 bytes and recorded is true. Pressing Play now replays them, and with the new entry that stays the same until Discard is chosen. After Discard, getAudioData returns null, isRecorded returns false, and Play shows "Please record audio message to play...!!!". If Discard is chosen while playing is true, the state stays as it was and the "Press Stop before discard" popup appears.

A test should pin three things down. Discard after a stopped recording leaves getAudioData null and isRecorded false. Discard during playback changes nothing. Start after Discard still produces a fresh recording longer than the existing 8000-byte threshold.

@@ -35,6 +35,7 @@
     private Command stopCommand;
     private Command sendCommand;
     private Command playCommand;
+    private Command discardCommand;
     private TextItem messageItem;
     private int state = 0;
     private Player player;
@@ -44,8 +45,8 @@
      */
     private ByteArrayOutputStream recordBuffer;
     /**
-     * Bytes of the last finished recording; null until a recording is stopped, which is what Play
-     * checks.
+     * Bytes of the last finished recording; null until a recording is stopped and again after
+     * Discard, which is what Play checks.
      */
     private byte[] audioData = null;
     /**
@@ -95,6 +96,12 @@
         (item = new TextItem("Send")).setTextColor(0);
         item.setHighlighted(false);
         item.setCommand(this.sendCommand);
+        item.setListener(this);
+        menu.addItem(item);
+        this.discardCommand = new Command("", 4, 1);
+        (item = new TextItem("Discard")).setTextColor(0);
+        item.setHighlighted(false);
+        item.setCommand(this.discardCommand);
         item.setListener(this);
         menu.addItem(item);
         // Back is an EXIT-type command placed inside the menu rather than on the softkey.
@@ -145,6 +152,29 @@
                 } else {
                     this.display.getCurrent().showPopupImage("Press Stop before send...!!!", null);
                 }
+            } else if (command == this.discardCommand) {
+                System.gc();
+                this.display.closeMenu();
+                // Like Send, Discard is refused while recording or playing.
+                if (this.recording || this.playing) {
+                    this.display.getCurrent().showPopupImage("Press Stop before discard...!!!", null);
+                    return;
+                }
+
+                if (this.audioData == null) {
+                    this.display.getCurrent().showPopupImage("No recorded audio to discard...!!!", null);
+                    return;
+                }
+
+                if (this.player != null) {
+                    this.player.close();
+                }
+
+                this.audioData = null;
+                this.recordBuffer = null;
+                this.recorded = false;
+                this.display.getCurrent().showTooltip("");
+                this.display.getCurrent().showPopupImage("Recorded audio discarded...!!!", null);
             } else if (command == this.playCommand) {
                 System.gc();
                 this.display.closeMenu();
